The usage notes on the voucher detail page render poorly when the notes are not tidy. An empty or whitespace-only entry still becomes a numbered list item, so the page shows a bare number. Entries that already start with their own number, such as "1." or "2、", appear numbered twice ("1. 1. ..."). Line breaks inside a note are lost and the lines run together. If every entry is blank, an empty notes box is still shown. The notes should appear clean and correctly numbered whatever the server sends, and the notes box should be hidden when there is nothing to read.

Today createView builds the notes markup inline. If `voucher.use_document` is non-null and has at least one element, the container is shown. Exactly one element becomes a styled div, and two or more become an `ol` with one `li` per element. Each element is appended exactly as it arrives. Nothing in that block trims, filters or otherwise looks at the text, so the WebView shows whatever the server sent, interpreted as HTML.

That produces three visible faults. The first is blank entries. An array like `["", "Bring your ID"]` passes the `length > 0` check and the `1 != length` check, so the page gets an ordered list with an empty first item. The reader sees "1." with nothing after it and then "2. Bring your ID". An array holding only `"  "` shows the notes container with a single empty div, which is an empty box with a heading above it.

The second is double numbering. Notes written for plain display often carry their own ordinal, for example `["1. Bring your ID", "2. One voucher per table"]`. Because there are two entries, the code wraps them in an `ol`, and the list adds its own numbers. The result reads "1. 1. Bring your ID" and "2. 2. One voucher per table".

The third is lost line breaks. A note such as "Mon–Fri only\nNot on holidays" is dropped straight into HTML, where a newline is just whitespace. It renders as "Mon–Fri only Not on holidays".

I want the notes normalised before they become markup. I will move the markup building out of createView into a static helper that takes the notes array and returns either the markup string or null. createView then only decides visibility: a null result hides `useDocumentContainer`, and anything else shows it and loads the string with the same `loadDataWithBaseURL("", html, "text/html", "UTF-8", "")` call as today. This keeps createView about wiring views and puts all the rules about what a note looks like in one place. A test can call that place directly with plain arrays, with no WebView involved.

The helper first collects the notes that actually have content. Each element is trimmed, and a null element is treated as empty. An element is kept only if it still has text after its leading ordinal is removed. A note that is nothing but "3." carries no information, so it is dropped like a blank one. The trimmed text is stored rather than the stripped text, because whether to strip depends on how many notes survive.

The choice between div and list now uses the count of kept notes rather than the raw array length. If none survive, the helper returns null and the container is hidden, which covers both a null array and an array of blanks. If exactly one survives, it goes into the same div, with the same inline style string as today, and it is not stripped. With no list markers on the page, a leading "1." is the writer's own text and removing it would only change the note. If two or more survive, they go into the `ol` with the existing style string, and each `li` gets the stripped form so the list's own numbers are the only ones shown.

I considered leaving the filtering to the server, or dropping only completely empty strings with a simple length check. The first does nothing for data already being served. The second fixes the empty-item case but leaves double numbering and collapsed lines, and those come from the same cause: raw strings go straight into markup. I also considered rendering every note as a list so the single-note branch disappears, but that would change how a single note looks today, and nothing asks for that.

The ordinal-stripping pattern needs care, because notes often start with numbers that are content, not numbering. I will match, after optional leading whitespace, an optional ASCII or full-width opening parenthesis, one or more digits, and then one of the ASCII period, the ideographic comma, an ASCII or full-width colon, or an ASCII or full-width closing parenthesis. A negative lookahead then requires that the next character is not a digit. Without the lookahead, "10:00–22:00 only" would lose "10:" and "2024.5.1 onwards" would lose "2024.". With it, both stay intact, while "1. Bring your ID", "2、Bring your ID" and "(3) Bring your ID" all become "Bring your ID". Any whitespace after the marker is consumed, and the result is trimmed again. The full-width characters are written as regex `\uXXXX` escapes inside the string literal, so the source stays plain ASCII. The doubled backslash keeps the Java compiler from treating them as source-level escapes.

Line breaks become `<br/>`. I first fold "\r\n" into "\n" and then replace each "\n", so a Windows-style ending does not produce a stray carriage return next to the tag. This happens on the final text of each note, in both the div and list branches, so a multi-line single note also keeps its lines. Everything else in a note is appended exactly as before. Notes that already contain markup render the same way they do today, and the WebView settings are not touched.

Taking the example `["", "1. Bring your ID", "2. One voucher per table"]`, the current code emits an `ol` with three items, and the reader sees "1." blank, "2. 1. Bring your ID" and "3. 2. One voucher per table". Under the new rules, the blank entry is dropped, two notes remain, and the list holds "Bring your ID" and "One voucher per table", shown as "1." and "2.". For `[" ", ""]`, the container is shown today with an empty list of two numbered items; under the new rules the helper returns null and the container is gone. For `["Valid 10:00–22:00\nNo takeaway"]`, the div is unchanged except that the two lines now render on separate lines.

Besides the new helper, its two small companions and the compiled pattern, a few other things have to follow. The comment above the notes block in createView says a null or empty array hides the container, which becomes incomplete, so it must describe the blank-note rule instead. The comment explaining the div-versus-list split moves with the code into the helper, with its example updated for stripping. The class header comment should say that blank notes are dropped and that numbering is normalised. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`. The element type of `use_document` is probably `String[]`, given how it is appended and measured here; the helper's parameter type relies on that. No protocol or stored data changes, and other callers still construct the fragment and pass the same bundle as today.

A test should pin down several things. A null array, an empty array and an all-blank array each give null. A single note keeps a leading "1." and gets the div. Two notes with their own ordinals get a list without them. A note made only of "3." is dropped, and if that leaves one note, the div is chosen. "10:00" and "2024.5.1" prefixes survive. "\r\n" and "\n" both become a single `<br/>`. The style strings in the output should match the current ones character for character, so the look of well-formed notes does not shift.

@@ -3,7 +3,8 @@
  * status text, usage notes and service phone. createView does all the work and returns no view
  * when the voucher is absent. For missing arguments it also posts DataErrorRunnable, which toasts
  * and goes back. The notes are rendered as HTML in a WebView that has scripts off, intercepts link
- * loads and swallows long presses.
+ * loads and swallows long presses. Blank notes are dropped, line breaks inside a note are kept, and
+ * a number a note already starts with is removed when the notes are shown as a numbered list.
  */
 package com.baidu.baidulife.mine.voucher;
 
@@ -21,6 +22,10 @@
 import com.baidu.baidulife.base.ImageLoaderFragment;
 import com.baidu.baidulife.common.util.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class VoucherDetailFragment
         extends ImageLoaderFragment {
 
@@ -29,6 +34,13 @@
      * DataErrorRunnable run after createView has returned rather than inside it.
      */
     private Handler handler12 = new Handler();
+
+    /**
+     * Matches a number a note may already start with, such as "1.", "2\u3001" or "(3)". The
+     * lookahead keeps times and dates such as "10:00" or "2024.5.1" intact.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern
+            .compile("^\\s*[(\\uFF08]?\\d+[.\\u3001:\\uFF1A)\\uFF09](?!\\d)\\s*");
 
     private TextView voucherCodeView, statusView;
 
@@ -110,28 +122,12 @@
                     statusView.setText(status.text);
                 }
 
-                // A null or empty notes array hides the whole notes container.
-                if (voucher.use_document != null
-                        && voucher.use_document.length > 0) {
+                // A null notes array, or one whose notes are all blank, hides the whole notes
+                // container.
+                final String useDocumentHtml = buildUseDocumentHtml(voucher.use_document);
+                if (useDocumentHtml != null) {
                     useDocumentContainer.setVisibility(View.VISIBLE);
-                    final StringBuilder builder = new StringBuilder();
-                    // One note becomes a styled div; two or more become an ordered list. For
-                    // example, notes A and B give one ol element holding an li for A and an li for
-                    // B.
-                    if (1 != voucher.use_document.length) {
-                        builder.append("<ol style=\"color: #666; font-size: 14px; margin: 0; line-height: 20px; padding: 0 0 0 25px; \">");
-                        for (int i = 0; i < voucher.use_document.length; ++i) {
-                            builder.append("<li>")
-                                    .append(voucher.use_document[i])
-                                    .append("</li>");
-                        }
-                        builder.append("</ol>");
-                    } else {
-                        builder.append("<div style='color: #666; font-size: 14px; margin: 0; line-height: 20px; padding: 0; '>");
-                        builder.append(voucher.use_document[0]);
-                        builder.append("</div>");
-                    }
-                    useDocumentWeb.loadDataWithBaseURL("", builder.toString(),
+                    useDocumentWeb.loadDataWithBaseURL("", useDocumentHtml,
                             "text/html", "UTF-8", "");
                 } else {
                     useDocumentContainer.setVisibility(View.GONE);
@@ -150,6 +146,54 @@
         return root;
     }
 
+    /**
+     * Builds the markup for the usage notes, or returns null when no note has any text. Notes are
+     * trimmed, and blank ones, or ones that hold nothing but a number, are dropped. One remaining
+     * note becomes a styled div; two or more become an ordered list. For example, notes "1. A" and
+     * "2. B" give one ol element holding an li for A and an li for B.
+     */
+    private static String buildUseDocumentHtml(final String[] notes) {
+        if (notes == null) {
+            return null;
+        }
+        final List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < notes.length; ++i) {
+            final String note = notes[i] == null ? "" : notes[i].trim();
+            if (!TextUtils.isEmpty(stripLeadingNumber(note))) {
+                kept.add(note);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        if (1 != kept.size()) {
+            builder.append("<ol style=\"color: #666; font-size: 14px; margin: 0; line-height: 20px; padding: 0 0 0 25px; \">");
+            for (int i = 0; i < kept.size(); ++i) {
+                // The list numbers the notes itself, so a number the note carries is dropped.
+                builder.append("<li>")
+                        .append(keepLineBreaks(stripLeadingNumber(kept.get(i))))
+                        .append("</li>");
+            }
+            builder.append("</ol>");
+        } else {
+            builder.append("<div style='color: #666; font-size: 14px; margin: 0; line-height: 20px; padding: 0; '>");
+            builder.append(keepLineBreaks(kept.get(0)));
+            builder.append("</div>");
+        }
+        return builder.toString();
+    }
+
+    /** Removes a number the note starts with, such as "1." or "(2)", and trims the rest. */
+    private static String stripLeadingNumber(final String note) {
+        return LEADING_NUMBER.matcher(note).replaceFirst("").trim();
+    }
+
+    /** Turns the note's line breaks into HTML breaks so that they survive rendering. */
+    private static String keepLineBreaks(final String note) {
+        return note.replace("\r\n", "\n").replace("\n", "<br/>");
+    }
+
     @Override
     protected String getPageName() {
         return App.getInstance().getString(R.string.mine_page_my_voucher_detail);
